The calls that take a list of plain strings, namely both list forms of checkAndAdd, getAuthLanguage and deleteLog, pass repeated entries straight on. A value listed twice is therefore submitted for check-and-add twice in one request, although the answer is a map and can hold only one entry per key. Accounts and log ids are repeated in the same way. Each distinct string should reach the target service once per call, in order of first appearance. Lists without repeats, empty lists and null must be forwarded exactly as today, and the caller's own list must not be altered.

The class is a forwarding layer, and its header comment says so plainly: no argument is checked or converted, and duplicate input is left to the target services. For most arguments that is a fair division of work. For the list forms of checkAndAdd it is a weak spot, because the operation, going by its name, both looks a value up and stores it, and a repeat inside one request makes the request interfere with itself.

Today checkAndAdd(List) hands its argument directly to baseRpcService.checkAndAdd, and the overload with a type does the same. With the input "red", "blue", "red" the target receives three entries. If it works through them one at a time, which is probable but has to be checked, the second "red" is examined after the first has already been stored. The answer for "red" then either describes the state this very call created or comes from a second attempt to add it.

The return type makes the repeat pointless as well as risky. The result is a Map<String, String>, so however many times "red" is sent, one key can carry only one answer. I assume the map is keyed by the submitted value; that is the natural reading, though it should be confirmed against the target. Under that assumption the caller loses nothing when "red" goes out once, and the answer no longer depends on which of two passes wrote last.

getAuthLanguage and deleteLog have the same shape: a list of strings goes out untouched. Asking for the languages of one account twice, or deleting one log id twice, is less dangerous than a double add, but the second mention carries no information. Treating all four methods alike gives one rule that is easy to state, namely that a list of strings is sent as its distinct members. Fixing only checkAndAdd would leave the next reader wondering why the others differ.

The place for this is a small private helper that each of the four methods applies to its list argument. I could repeat a stream with distinct in every method, but the order guarantee and the null behaviour would then have to be kept right four times. Looping over the list and calling the single-value checkAndAdd is another option the overloads suggest, but it turns one forwarded call into many and forces this class to assemble the map itself, which is not its job. Correcting the target instead is possible, but this layer is where the arguments of these calls pass through, and the rule costs little here.

The helper collects the values into a LinkedHashSet, so the first occurrence fixes the position. If the set has the same size as the list, nothing was repeated and the original list goes on as the very same reference. Only when something was dropped does it build a new ArrayList from the set. A plain HashSet would also remove repeats, but it could shuffle the values, and a target that adds them in sequence might then store them in a different order than the caller intended.

Taking the first example through the new code, "red", "blue", "red" gives a set of two against a list of three, so the target receives a fresh list holding "red" and "blue". The caller's list still has three entries afterwards. For deleteLog with "7", "8" the sizes are equal, so the target receives the caller's own list, just as it does now. The common case therefore sees no difference beyond the cost of building a set.

Null needs a deliberate decision, because the set constructor throws on a null collection. Today null travels to the target, and whatever happens then is decided there. Throwing here would replace that with a different failure, and substituting an empty list would hide it. The helper returns null for null, so this behaviour is kept. An empty list has size zero on both sides and is forwarded as it is; I do not short-circuit it, since an empty list of accounts may well mean something to the target.

Null elements inside a list also pass through. A LinkedHashSet accepts null, so null, "a", null becomes null, "a", and the target still finds out that a null was present. Comparison is by equals, so "A1" and "a1" remain two separate values, and so do strings that differ only in surrounding blanks. Folding those together would require knowing how the target compares values, and a wrong guess would silently drop something the caller asked for.

I keep the helper to lists of strings. For lists of transfer objects, what counts as the same element depends on how those types define equality, and two equal-looking records may both be wanted. The header comment has to change too, because its claim about arguments and duplicates stops being true for these four methods. It should name them and say that repeated objects in other lists remain the concern of the target services. The note on the checkAndAdd overloads also gains the distinct-value rule.

A caller can notice one thing: if getAuthLanguage currently returns an account's languages once per mention, it will return them once per distinct account instead. That follows from what is wanted, and a list of language records offers no obvious way to match entries back to repeated positions in the input. The results themselves are still returned unmodified. Method signatures stay the same, so nothing that calls these methods has to be recompiled against a different shape.

Tests can use mocks of the two target services and capture the list argument. For each of the four methods, an input with a repeat should arrive with distinct values in first-appearance order, through a single call, and with the type argument intact where there is one. A list without repeats should arrive as the same instance, and null should arrive as null. One case should pass an unmodifiable list containing a repeat, which shows that the caller's list is only read. Another should check that strings differing in case both survive.

@@ -2,8 +2,13 @@
  * Implements InvokeBaseRpcService by forwarding each call to one of the injected services and
  * returning its result unchanged. Fourteen methods go to baseRpcService, getRealPath goes to
  * fileRpcService, and the six message-persistence methods go to mqMessagePersistenceRpcApi. No
- * state is kept beyond the injected references and no argument is checked or converted here, so
- * handling of null, empty or duplicate input rests with the target services.
+ * state is kept beyond the injected references.
+ *
+ * Arguments are forwarded as they arrive, with one exception: the methods that take a list of
+ * strings (both list forms of checkAndAdd, getAuthLanguage and deleteLog) send every distinct
+ * string once, in the order of first appearance. Nothing else is checked or converted here, so
+ * handling of null and empty input, and of repeated objects in the other lists, rests with the
+ * target services.
  */
 package com.selbelor.modules.account.rpc.service.impl;
 
@@ -19,8 +24,11 @@
 import com.selbelor.modules.base.api.service.MqMessagePersistenceRpcApi;
 import com.selbelor.modules.system.rpc.service.InvokeBaseRpcService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -82,7 +90,8 @@
 
     /**
      * The four checkAndAdd overloads map one-to-one onto the same-shaped overloads of
-     * baseRpcService; the list forms return a map instead of a single string.
+     * baseRpcService; the list forms return a map instead of a single string and submit each
+     * distinct value only once per call.
      */
     @Override
     public String checkAndAdd(String value) {
@@ -94,19 +103,31 @@
         return baseRpcService.checkAndAdd(value, type);
     }
 
+    /**
+     * A value that occurs more than once in the list is sent once, so that a single call does not
+     * check a value against the entry it has just added itself.
+     */
     @Override
     public Map<String, String> checkAndAdd(List<String> value) {
-        return baseRpcService.checkAndAdd(value);
-    }
-
+        return baseRpcService.checkAndAdd(withoutRepeats(value));
+    }
+
+    /**
+     * Repeated values are dropped as in the form without a type; the type applies to the whole
+     * list and is forwarded unchanged.
+     */
     @Override
     public Map<String, String> checkAndAdd(List<String> value, String type) {
-        return baseRpcService.checkAndAdd(value, type);
-    }
-
+        return baseRpcService.checkAndAdd(withoutRepeats(value), type);
+    }
+
+    /**
+     * Each distinct account is asked for once, however often it occurs in the list. The target's
+     * list is returned as is.
+     */
     @Override
     public List<ElsCompanyLanguageDTO> getAuthLanguage(List<String> elsAccounts) {
-        return baseRpcService.getAuthLanguage(elsAccounts);
+        return baseRpcService.getAuthLanguage(withoutRepeats(elsAccounts));
     }
 
     /**
@@ -166,9 +187,13 @@
         return mqMessagePersistenceRpcApi.listToJob(businessType, optType);
     }
 
+    /**
+     * Despite its name, id holds a list of ids. Each distinct id is sent once, all of them in a
+     * single forwarded call.
+     */
     @Override
     public void deleteLog(List<String> id) {
-        mqMessagePersistenceRpcApi.deleteLog(id);
+        mqMessagePersistenceRpcApi.deleteLog(withoutRepeats(id));
     }
 
     /**
@@ -178,4 +203,22 @@
     public void putI18nToRedis(String i18Key) {
         baseRpcService.putI18nToRedis(i18Key);
     }
+
+    /**
+     * Returns the values with repeats dropped, each kept at the position of its first appearance.
+     * Null and a list without repeats come back as the same reference, so in those cases the
+     * target service gets exactly what the caller passed. Values are compared with equals, so
+     * strings that differ in case or in surrounding blanks stay separate. The caller's list is
+     * only read, never modified.
+     */
+    private static List<String> withoutRepeats(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> distinctValues = new LinkedHashSet<>(values);
+        if (distinctValues.size() == values.size()) {
+            return values;
+        }
+        return new ArrayList<>(distinctValues);
+    }
 }
